The player-tracking test checks one player per world and never moves anyone inside the world they are already in. So nothing checks that a world's list keeps players in the order they arrived. Nothing checks that a teleport within one world leaves that player listed once. I want a case that pins down both, plus a return to a former world, so a regression in list bookkeeping shows up.

The existing tracksPlayersAndWorlds test sends Ann and Ben into separate worlds, moves Ann across, quits Ben, and fires a cancelled teleport. After that each list holds at most one name, so the string comparisons like "[Ann]" and "[]" never exercise ordering. Every real teleport in that test also crosses worlds. So a listener that adds the player to the destination world without checking whether they are already there would still pass. A same-world teleport is the most common move on a real server, and a duplicate entry would make the lists grow with every step a player takes.

I prefer a separate test over extending the first one. The class comment already says the tracked players and the server are static and that each test uses its own names. A fresh pair of worlds, "farm" and "mine", with players Cid and Dee, keeps the new assertions independent of whatever Ann and Ben leave behind. I build the server and call loadPlugin first, as the other two tests do. Then I read the lists through SomeUtils.getPlayersManager and compare toString output, in the same style as the existing checks.

The ordering edge case needs care. If the listener handles a same-world teleport by removing the player and re-adding them, the player ends up last. I don't want the test to demand one strategy over the other, only that there is no duplicate. So the same-world teleport goes to Dee, who is already last. With Cid and Dee in farm, the list reads "[Cid, Dee]". After Dee moves within farm it must still read "[Cid, Dee]". A duplicating listener would give "[Cid, Dee, Dee]".

Next Cid goes to mine, which leaves farm at "[Dee]" and mine at "[Cid]". Then Cid returns to farm, and farm must read "[Dee, Cid]": a returning player is appended, and mine must end as "[]". This also confirms that leaving a world really removes the entry and that coming back does not revive an old position. Finally Dee quits, so farm reads "[Cid]". isPlayerIn("mine", "Cid") is then false and isPlayerIn("farm", "Cid") is true.

The file's header comment lists the tests and says "The first two build a CraftServer". With the new test placed second, that becomes three, and the comment has to describe the added case so it stays true. No production code changes; only the test class and its comment do.

@@ -1,8 +1,9 @@
 /*
  * Plays the plug-in against the stub server and checks what it reports: one test sends joins,
- * teleports and a quit and reads the per-world player lists and Bukkit helpers, one checks region
- * bounds, and one reads, saves and reloads a YAML config through SomeUtils. The first two build a
- * CraftServer and call loadPlugin before they touch SomeUtils.
+ * teleports and a quit and reads the per-world player lists and Bukkit helpers, one checks that a
+ * world's list keeps join order and never holds a player twice, one checks region bounds, and one
+ * reads, saves and reloads a YAML config through SomeUtils. The first three build a CraftServer
+ * and call loadPlugin before they touch SomeUtils.
  */
 package pl.dralevik.su;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void keepsWorldListsInJoinOrderWithoutDuplicates() throws Exception {
+        World farm = new World("farm");
+        World mine = new World("mine");
+        CraftServer server = new CraftServer(farm, mine);
+        server.loadPlugin();
+        Player cid = new Player("Cid", new Location(farm, 0, 0, 0));
+        Player dee = new Player("Dee", new Location(farm, 4, 0, 4));
+        server.join(cid);
+        server.join(dee);
+
+        WorldPlayerList players = SomeUtils.getPlayersManager();
+        assertEquals("[Cid, Dee]", players.getWorldPlayerList("farm").toString());
+        // A teleport inside the same world must not list Dee a second time.
+        server.teleport(dee, new Location(farm, 8, 0, 8));
+        assertEquals("[Cid, Dee]", players.getWorldPlayerList("farm").toString());
+        server.teleport(cid, new Location(mine, 0, 0, 0));
+        assertEquals("[Dee]", players.getWorldPlayerList("farm").toString());
+        assertEquals("[Cid]", players.getWorldPlayerList("mine").toString());
+        // Coming back puts Cid after Dee, not at his old place.
+        server.teleport(cid, new Location(farm, 1, 0, 1));
+        assertEquals("[Dee, Cid]", players.getWorldPlayerList("farm").toString());
+        assertEquals("[]", players.getWorldPlayerList("mine").toString());
+        server.quit(dee);
+        assertEquals("[Cid]", players.getWorldPlayerList("farm").toString());
+        assertTrue(players.isPlayerIn("farm", "Cid"));
+        assertFalse(players.isPlayerIn("mine", "Cid"));
+    }
+
+    @Test
     public void regionHoldsBlocksBetweenItsCorners() throws Exception {
         World plain = new World("plain");
         new CraftServer(plain).loadPlugin();
